The six yes/no settings of UpdateConfiguration are all handled the same way, but each is written out in full: its own field, its own assignment followed by a return of the same object, its own read. The defaults are awkward too: four settings are marked as on, while logging and forced upgrade are off only because nothing is said about them. Please remove this repetition, so that what is on by default can be read in one place and a further setting costs little. All public methods, the chaining and every default must stay exactly as callers have them today.

The class holds six booleans, and each goes through the same three steps. There is a field, a setter that assigns the field and returns `this`, and a getter that returns the field. Nothing in any of the six bodies differs except the name. The rule "store the choice and hand back the same object" is therefore stated six times, although it is really one rule.

The defaults are the second awkward point. `jumpInstallPage`, `breakpointDownload`, `showNotification` and `showBgdToast` carry `= true`, while `enableLog` and `forcedUpgrade` carry no initializer and rely on Java's default of false. To learn what a fresh configuration does, a reader has to scan six declarations and notice which ones stay silent. That is easy enough to get right once, but it is a poor way to state something that decides how an update behaves when nobody configures it.

The setters also have a small trap in their form. In each one the parameter has the same name as the field, so the assignment works only because of the `this.` prefix. Someone who copies a setter for a seventh setting and drops that prefix gets a method that compiles, returns the object and stores nothing. All six present setters are correct, so this is a risk of the pattern and not a defect to mend, but it is a good reason to have the storing done once.

What these settings amount to is a set of things that are switched on. I can say that directly: a private enum `Option` with one constant per setting, and an `EnumSet` named `options` that holds those that are on. The initial content of the set is then the complete list of defaults, namely the four options that are true today. A private helper `set(Option, boolean)` adds or removes the constant and returns `this`, each public setter becomes a single call to it, and each getter asks whether the set contains its constant.

I considered leaving the fields alone and only shortening the setters, but a Java helper cannot assign a field chosen by its caller without reflection or a lambda per setting, and either would be heavier than what it replaces. An int with bit masks would work, yet it brings hand-numbered constants and operators that `EnumSet` already hides. A map from option to Boolean would allow a third state, absent, which the getters would then have to interpret. Opening one general public setter in place of the named ones would break the program: the download manager calls `isForcedUpgrade`, `isBreakpointDownload`, `isShowBgdToast` and others by name, so the enum and the helper both stay private.

A fresh object shows that the defaults carry over. Today `new UpdateConfiguration()` answers false for `isEnableLog` and `isForcedUpgrade` and true for the other four getters. With the set, the same object starts with `JUMP_INSTALL_PAGE`, `BREAKPOINT_DOWNLOAD`, `SHOW_NOTIFICATION` and `SHOW_BGD_TOAST`, so the two missing constants give false and the four present ones give true. The implicit constructor is untouched, which matters because the manager also falls back to `new UpdateConfiguration()` when it is handed null.

A chained example behaves the same as well. For `new UpdateConfiguration().setForcedUpgrade(true).setShowNotification(false)`, the present lines put true into `forcedUpgrade` and false into `showNotification`, and return the same object each time. Under the new lines the first call adds `FORCED_UPGRADE`, the second removes `SHOW_NOTIFICATION`, and the set ends up with `JUMP_INSTALL_PAGE`, `BREAKPOINT_DOWNLOAD`, `SHOW_BGD_TOAST` and `FORCED_UPGRADE`. `isForcedUpgrade` gives true and `isShowNotification` gives false in both cases, and the chain still works on one instance.

The edge cases are few. Switching on something already on, or off something already off, leaves a set as it was, just as assigning the same boolean does, and the last call wins either way. The set has to be an instance field; were it static, one configuration would change the defaults of the next, so it is `private final` and created with each object. Threads deserve a thought, because the download probably reports from a worker. The plain fields promise nothing about visibility between threads, and `EnumSet` is not synchronized either, so I add no guarantee; configuring before the start remains the sensible use, though whether every caller does so still has to be checked.

The two listeners stay as ordinary fields. They are references and not switches, they have different types, and forcing them into the same mechanism would cost casts for no gain. Beyond that, the only thing needed outside the methods is the import of `EnumSet` and `Set` from the standard library. The total amount of code hardly shrinks, and I accept that: the gain is that a seventh switch needs one constant and two one-line methods, plus an entry in the initial set if it starts switched on.

A test should first pin the six defaults on a fresh object, since they are now expressed in a different form. It should then turn each setting to true and to false through its own setter, and check after each call that its getter follows and the other five do not move; that catches a constant paired with the wrong method, which the compiler would accept. Two more checks are worthwhile: every setter returns the very instance it was called on, and changing one configuration leaves a second one at its defaults.

@@ -2,55 +2,62 @@
 
 import com.mirifen.commonlibs.appupdate.listener.OnButtonClickListener;
 import com.mirifen.commonlibs.appupdate.listener.OnDownloadListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How an update is offered and downloaded (set in a chain, handed to DownloadManager).
  */
 public class UpdateConfiguration {
 
-    private boolean enableLog;
-    private boolean jumpInstallPage = true;
-    private boolean breakpointDownload = true;
-    private boolean showNotification = true;
-    private boolean showBgdToast = true;
-    private boolean forcedUpgrade;
+    /** The settings that are either on or off. */
+    private enum Option {
+        ENABLE_LOG,
+        JUMP_INSTALL_PAGE,
+        BREAKPOINT_DOWNLOAD,
+        SHOW_NOTIFICATION,
+        SHOW_BGD_TOAST,
+        FORCED_UPGRADE
+    }
+
+    /** The options that are on; it starts with those that are on by default. */
+    private final Set<Option> options = EnumSet.of(
+            Option.JUMP_INSTALL_PAGE,
+            Option.BREAKPOINT_DOWNLOAD,
+            Option.SHOW_NOTIFICATION,
+            Option.SHOW_BGD_TOAST);
     private OnButtonClickListener buttonClickListener;
     private OnDownloadListener onDownloadListener;
 
     /** Logs the download's progress. */
     public UpdateConfiguration setEnableLog(boolean enableLog) {
-        this.enableLog = enableLog;
-        return this;
+        return set(Option.ENABLE_LOG, enableLog);
     }
 
     /** Opens the installer when the download is done. */
     public UpdateConfiguration setJumpInstallPage(boolean jumpInstallPage) {
-        this.jumpInstallPage = jumpInstallPage;
-        return this;
+        return set(Option.JUMP_INSTALL_PAGE, jumpInstallPage);
     }
 
     /** Continues a partly downloaded file instead of starting over. */
     public UpdateConfiguration setBreakpointDownload(boolean breakpointDownload) {
-        this.breakpointDownload = breakpointDownload;
-        return this;
+        return set(Option.BREAKPOINT_DOWNLOAD, breakpointDownload);
     }
 
     /** Shows the progress in a notification. */
     public UpdateConfiguration setShowNotification(boolean showNotification) {
-        this.showNotification = showNotification;
-        return this;
+        return set(Option.SHOW_NOTIFICATION, showNotification);
     }
 
     /** Says by a toast that the download goes on in the background. */
     public UpdateConfiguration setShowBgdToast(boolean showBgdToast) {
-        this.showBgdToast = showBgdToast;
-        return this;
+        return set(Option.SHOW_BGD_TOAST, showBgdToast);
     }
 
     /** The user cannot decline or leave the update. */
     public UpdateConfiguration setForcedUpgrade(boolean forcedUpgrade) {
-        this.forcedUpgrade = forcedUpgrade;
-        return this;
+        return set(Option.FORCED_UPGRADE, forcedUpgrade);
     }
 
     public UpdateConfiguration setButtonClickListener(OnButtonClickListener buttonClickListener) {
@@ -63,28 +70,38 @@
         return this;
     }
 
+    /** Switches the option on or off and goes on with the chain. */
+    private UpdateConfiguration set(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        return this;
+    }
+
     public boolean isEnableLog() {
-        return enableLog;
+        return options.contains(Option.ENABLE_LOG);
     }
 
     public boolean isJumpInstallPage() {
-        return jumpInstallPage;
+        return options.contains(Option.JUMP_INSTALL_PAGE);
     }
 
     public boolean isBreakpointDownload() {
-        return breakpointDownload;
+        return options.contains(Option.BREAKPOINT_DOWNLOAD);
     }
 
     public boolean isShowNotification() {
-        return showNotification;
+        return options.contains(Option.SHOW_NOTIFICATION);
     }
 
     public boolean isShowBgdToast() {
-        return showBgdToast;
+        return options.contains(Option.SHOW_BGD_TOAST);
     }
 
     public boolean isForcedUpgrade() {
-        return forcedUpgrade;
+        return options.contains(Option.FORCED_UPGRADE);
     }
 
     public OnButtonClickListener getButtonClickListener() {
